Reading a style over a selection or a whole document ignores stretches of text that do not set it. Half bold, half plain text is therefore reported as entirely bold. Such stretches should count with the document's default value, so that mixed text reads as mixed.

The loop over the runs hands each run's attributes to getAttributeValue, which returns the value collected so far whenever the set holds nothing for the key. A run that never mentions the key therefore leaves no trace, although it is displayed with the default. Take a bold run followed by one without a Bold attribute: the first makes the value TRUE, the second yields null, and the loop ends with TRUE. The plain half is lost, and it is lost just the same when it comes first.

I want such a run to contribute what getDefault returns for the document and key. With a default of FALSE, the example then gives a list of TRUE and FALSE, or FALSE and TRUE in the opposite order. Supplying a default after the loop cannot do this, because by then a single explicit value hides every run that lacked one. Changing getAttributeValue itself would be wrong too: it has no document to ask, and the selection utility in the UI calls it directly with attribute sets and should keep its present results. So I separate the merging of two plain values from the lookup in the set, and let both the lookup and the loop use it.

If every run lacks the key, the first one sets the default and the others equal it, so the result is one plain value and not a list. If there is no default either, the merge still skips null. A default that is already in the list is not added again. Callers can already receive a list when runs carry different explicit values, so the kind of result is not new, only more frequent. A selected line break without the attribute now counts as well, which is consistent with treating it as a run. It still has to be checked that HTML defaults have the same type as the run values, otherwise equal styles would look different.

A test should pin down bold plus unset text in both orders, text with no explicit value at all, and two unset runs around a bold one, which must give exactly two values.

@@ -31,10 +31,18 @@
 	 * Merges the value of key in set into value: the first value found, or the list of the
 	 * different values once they differ.
 	 */
-	@SuppressWarnings( "unchecked" )
 	public static Object getAttributeValue( final Object key, final Object value, final AttributeSet set )
 	{
-		final Object found = set.getAttribute( key );
+		return mergeValue( value, set.getAttribute( key ) );
+	}
+
+	/**
+	 * Merges found into value, which is null, a single value or the list of the different values
+	 * so far. Nothing found leaves value as it is.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Object mergeValue( final Object value, final Object found )
+	{
 		if (found == null || found.equals( value ))
 			return value;
 		if (value == null)
@@ -83,7 +91,9 @@
 		for (int offset = start; offset < end;)
 		{
 			final Element run = document.getCharacterElement( offset );
-			value = getAttributeValue( key, value, run.getAttributes() );
+			// a run that does not set the key is shown with the default, so it counts with that
+			final Object found = run.getAttributes().getAttribute( key );
+			value = mergeValue( value, found != null ? found : getDefault( document, key ) );
 			offset = Math.max( offset + 1, run.getEndOffset() );
 		}
 		return value;
